The main screen tests repeat the same low-level steps again and again. The location fix is written out as two bare numbers in three tests. Looking up a cell by name and holding it is spelled out in full in each hold test. The next started activity is read through the shadow in four places. The clear item's visibility is dug out of the menu three times in the search test. This makes the tests longer and hides what each one is about, and changing the fix would mean editing several tests. The tests should read in terms of their intent, with every check kept exactly as strong.

The class drives the main activity through a few recurring moves: it sets a location fix, finds a cell by name and holds it, reads what activity the screen started, and asks whether the search menu shows its clear item. Each of these is written inline every time. The fix is the literal pair 50.85, 4.35 in three tests. The cell lookup and hold is AppDriver.hold(AppDriver.cell(grid, "Pikachu")) in three tests. The started activity is shadowOf(main).getNextStartedActivity() once in the grid test, twice in the tap test and once in the speech test. The clear item is menu.findItem(R.id.menu_clear).isVisible() three times in the search test.

None of this is wrong, but the repetition has a cost. The coordinates are the sharpest case. No test cares about their value; what matters is that a fix exists. Because the numbers are repeated, a reader may wonder whether the three copies need to agree, and changing them would mean touching three tests. I want one named pair of constants with a short comment saying only the presence of a fix matters. I also want a no-argument helper that applies that pair, so a test reads fixLocation() and nothing more.

The other repeats call for small private helpers in the same style as dialogText and waitForText. nextStarted() wraps the shadow call. clearShown() answers whether the clear item is visible. hold(String name) looks up the named cell in the grid and holds it. Each is a one-line body and sits just above dialogText, though waitForText stays at the end of the class.

One thing nextStarted() must not hide is that reading the next started activity consumes it. The tap test relies on this: its comment says the tap's intent is consumed so the later null check only sees what the hold starts. The helper's javadoc therefore says that each call consumes what it returns. With that said, assertNotNull(nextStarted()) followed by assertNull(nextStarted()) means exactly what the two inline shadow calls meant.

In the tap test I keep the local cell variable for Eevee and do not switch to hold("Eevee"). That test taps and then holds the same view. Looking the cell up again after the tap might return a different view if the grid rebinds it after the screen starts an activity. The test's point is that an earlier tap on that cell does not stop a hold on it, so it should keep holding the very view it tapped. Only the fix and the two started-activity reads there change. The same reasoning would apply to the grid test's Mewtwo cell, but there the cell is tapped and never held, so nothing changes beyond the started-activity read.

In the search test the local menu stays, because performIdentifierAction(R.id.menu_clear, 0) still needs it. clearShown() reads search.getMenu() instead of the local. The view probably hands back the same menu object each time. The speech test already calls search.getMenu() directly and relies on it being the live menu, so the two reads should agree. That is still worth checking against the view's behaviour. If it did not hold, the original test would already be asserting against a stale menu.

I considered folding dialogText into waitForText, since it has only that one caller. Its javadoc carries a useful warning about the AlertDialog cast failing for other dialog kinds, and it is not repeated code, so I leave it alone. I also leave the speech test's receiveResult call as it is. It is the only other shadowOf call and sharing a helper with it would gain nothing.

To show the outcome with values: before the change, the success test calls AppDriver.fixLocation(50.85, 4.35) and then AppDriver.hold(AppDriver.cell(grid, "Pikachu")). Afterwards it calls fixLocation(), which runs AppDriver.fixLocation(FIX_LATITUDE, FIX_LONGITUDE) with FIX_LATITUDE = 50.85 and FIX_LONGITUDE = 4.35. It then calls hold("Pikachu"), which runs AppDriver.hold(AppDriver.cell(grid, "Pikachu")). The driver receives the same arguments in the same order, and the test still waits for R.string.server_upload_complete and expects backend.entryCount() to be 1.

In the search test, the first check is assertFalse(clearShown()), which evaluates search.getMenu().findItem(R.id.menu_clear).isVisible(). With the field empty that is false, as before. After setText("  CHU ") and idle it is true. After the clear action it is false again.

The backend-down test needs care because it deliberately starts no backend. Under the new lines it still only calls fixLocation() and hold("Pikachu") before waiting for R.string.server_error_upload. Its backend field stays null, so tearDown stops nothing. The no-fix test must not gain a fix by accident. It keeps only backend = AppDriver.backend() and hold("Pikachu"), so the waiting-toast check still covers the no-fix path. The comment in the success test about setting the fix before the hold stays true word for word.

No assertion is removed, reordered or weakened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps its expected value, and those that now read through a helper evaluate the same expression. No test gains or loses a call into AppDriver. The shadowOf import is still used by the new helper and by the speech test, and the Menu import still backs the local in the search test, so no import changes.

Nothing outside this class depends on the private members, and the new names do not clash with the AppDriver methods they wrap, because those are always called qualified. The class header comment, which says cells are found by name through AppDriver.cell and driven with tap and hold, remains accurate: the hold helper does exactly that. The tests should pass exactly as before. Any behaviour change would show up as a differing assertion in one of the seven tests.

@@ -54,6 +54,12 @@
      * Null unless a test starts a backend; tearDown stops only a non-null one.
      */
     private PokeMapBackend backend;
+    /**
+     * The location fix every test that needs one uses; only the presence of a fix matters, not
+     * where it is.
+     */
+    private static final double FIX_LATITUDE = 50.85;
+    private static final double FIX_LONGITUDE = 4.35;
 
     @Before
     public void setUp() throws Exception {
@@ -79,14 +85,14 @@
         assertEquals(View.VISIBLE, mewtwo.findViewById(R.id.lock).getVisibility());
         AppDriver.tap(mewtwo);
         // A null next started activity shows that the tap on a locked cell opened no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndSpacesAndClearEmptiesIt() {
         Menu menu = search.getMenu();
         // The clear item starts hidden while the field is empty.
-        assertFalse(menu.findItem(R.id.menu_clear).isVisible());
+        assertFalse(clearShown());
         search.setActivated(true);
         AppDriver.tap(search.findFocus());   // a tap inside the field keeps the search open
         assertTrue(search.isActivated());
@@ -95,11 +101,11 @@
         search.setText("  CHU ");
         AppDriver.idle();
         assertEquals(Arrays.asList("Pikachu"), AppDriver.names(grid));
-        assertTrue(menu.findItem(R.id.menu_clear).isVisible());
+        assertTrue(clearShown());
         menu.performIdentifierAction(R.id.menu_clear, 0);
         AppDriver.idle();
         assertEquals(0, search.getText().length());
-        assertFalse(menu.findItem(R.id.menu_clear).isVisible());
+        assertFalse(clearShown());
         // Clearing brings back the full list of 20 cells, the same count seen at launch.
         assertEquals(20, AppDriver.names(grid).size());
     }
@@ -107,7 +113,7 @@
     @Test
     public void speechItemStartsTheRecognizerWithThePromptAndItsWordsFillTheSearch() {
         search.getMenu().performIdentifierAction(R.id.menu_tts, 0);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(main.getString(R.string.speech_prompt), request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         // The recognizer returns two candidates, and only the first, "eevee", ends up in the
@@ -121,6 +127,35 @@
     }
 
     /**
+     * The activity the main screen started last and that no earlier call has taken, or null if
+     * there is none; each call consumes the one it returns.
+     */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the search menu currently shows its clear item.
+     */
+    private boolean clearShown() {
+        return search.getMenu().findItem(R.id.menu_clear).isVisible();
+    }
+
+    /**
+     * Gives the device the shared location fix that a hold needs before it sends anything.
+     */
+    private void fixLocation() {
+        AppDriver.fixLocation(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /**
+     * Looks up the cell with the given name in the grid and holds it.
+     */
+    private void hold(String name) {
+        AppDriver.hold(AppDriver.cell(grid, name));
+    }
+
+    /**
      * Reads the message view of the most recent AlertDialog; the cast fails if the latest dialog
      * is of another kind.
      */
@@ -133,8 +168,8 @@
         backend = AppDriver.backend();
         // The fix must be set before the hold; without one the waiting toast appears instead, as a
         // later test checks.
-        AppDriver.fixLocation(50.85, 4.35);
-        AppDriver.hold(AppDriver.cell(grid, "Pikachu"));
+        fixLocation();
+        hold("Pikachu");
         // The upload answers later, so the dialog text is polled until it matches instead of being
         // asserted at once.
         waitForText(R.string.server_upload_complete);
@@ -143,15 +178,15 @@
 
     @Test
     public void holdingWithTheBackendDownShowsTheUploadError() throws Exception {
-        AppDriver.fixLocation(50.85, 4.35);
-        AppDriver.hold(AppDriver.cell(grid, "Pikachu"));
+        fixLocation();
+        hold("Pikachu");
         waitForText(R.string.server_error_upload);
     }
 
     @Test
     public void holdingWithoutAFixShowsTheWaitingToastAndSendsNothing() throws Exception {
         backend = AppDriver.backend();
-        AppDriver.hold(AppDriver.cell(grid, "Pikachu"));
+        hold("Pikachu");
         assertEquals(main.getString(R.string.waiting_location_try_again), ShadowToast.getTextOfLatestToast());
         // No dialog and zero stored entries together show that nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -160,16 +195,17 @@
 
     @Test
     public void aTapAfterATapStillLetsAHoldFillTheArc() throws Exception {
-        AppDriver.fixLocation(50.85, 4.35);
+        fixLocation();
+        // The same view is tapped and then held, so it is looked up once and kept.
         View cell = AppDriver.cell(grid, "Eevee");
         // The tap opens the detailed report, and its intent is consumed here, so the later null
         // check only sees what the hold starts.
         AppDriver.tap(cell);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(nextStarted());
         AppDriver.hold(cell);
         // The hold starts no activity but shows the dialog, so the earlier tap did not stop the
         // hold from completing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
